On the change password screen, the soft keyboard closes whenever a finger lifts outside the focused text field, whatever the gesture was. Moving from one password field to the next by tapping it dismisses the keyboard just as the next field needs it. Scrolling to reach a lower field, or lifting the last finger of a multi-touch gesture, closes it too. The keyboard should close only on a real single-finger tap that lands outside every usable text field. Tapping empty space or a button must still close it, and no touch may be swallowed.

The decision lives in dispatchTouchEvent. Today it takes the current focus and, when the event is ACTION_UP and the focus is an EditText whose class name does not start with android.webkit, compares the lift point with that one view's bounds. If the point falls outside, it calls hideKeyboard. Nothing else is considered: not where the touch began, not how far it travelled, not what lies under the finger when it ends.

Two problems follow. First, the rule knows about the focused field only, so a second field on the same screen counts as empty space. The call to hideKeyboard also comes before super.dispatchTouchEvent, so the request to close goes out before the tapped field has handled the lift and had its chance to ask for the keyboard. At best that flickers. A change-password form probably has several fields filled in one after another, though the fragment's layout is worth checking for that.

Second, ACTION_UP ends every gesture that is not cancelled, not only taps. A scroll that finishes below the focused field closes the keyboard while the user is only trying to reach the next input, and so does a text selection drag that starts inside the field and slips past its edge. The last finger leaving the glass after a pinch also arrives as ACTION_UP. The header comment speaks of a tap, which is the right intention, but the code never establishes that there was one.

Some numbers make this concrete. Say the focused field sits at screen position 40, 600 with a width of 1000 and a height of 150, and its top within its parent is 20, so its bottom is 170. A second field covers screen y from 800 to 950 at the same x. A tap at 300, 860 gives y = 860 + 20 - 600 = 280 under the present lines, which is greater than 170, so the keyboard is told to close although the user has just picked the next field. With the new check the focused field does not contain the point, but the walk through the view tree finds the second field there, so hideKeyboard is not called.

Now take a scroll from 300, 1400 up to 300, 1000 on a device whose touch slop is 24 pixels. At present only the end matters: y becomes 1000 + 20 - 600 = 420, again above 170, and the keyboard closes. In the new version the vertical distance reaches 400, well over 24, so the gesture stops being a tap candidate and the lift is ignored. A slightly shaky tap from 300, 1400 to 303, 1405 stays within the slop, finds no field under it, and still closes the keyboard as it does today.

To recognise a tap I remember the raw position at ACTION_DOWN and drop the candidate once either axis moves further than the slop or a second pointer goes down. The flag never recovers within a gesture, so a finger that wanders off and returns to its starting point is still a drag. The lift itself goes through the same distance test, which covers a final jump that no move event reported. A cancelled gesture needs no case of its own, because no lift follows it and the next ACTION_DOWN resets everything. The slop comes from ViewConfiguration rather than a constant of mine, so the threshold matches what the platform's own scrolling views use at that density.

For the target I considered letting the event go through first and then asking whether the focus had changed. That fails in a quiet way: a text view may take focus at a different moment from the lift, and a tap that changes nothing looks the same as one on empty space. A GestureDetector would also recognise taps, but its single-tap callback drops long presses, and a long press outside the field closes the keyboard today. I want that to stay, so a small tracker without a time limit fits better.

The search starts at the decor view and goes into a child only if it is visible and contains the point. Testing each container on the way down matters: a field scrolled beyond its container's edge still reports a position there, and a tap on whatever is drawn in that spot should not be mistaken for a tap on the field. A disabled EditText, or one that cannot take focus by touch, does not count, since it has no use for the keyboard.

The present arithmetic shifts the raw point into the parent's coordinates so that it can be compared with getLeft and its siblings. As I now need the same question answered for any view, I compare directly with the screen location plus width and height. The two are equivalent, including the edges: a point exactly on the right or bottom edge still counts as inside. The focused field keeps its own test ahead of the search, so a tap inside it leaves the keyboard alone, as before.

The rest holds still. The android.webkit exclusion and the requirement that an EditText has focus remain in the condition, and the event is still passed to super.dispatchTouchEvent in every case. ProfileFragment opens this screen with a plain Intent, and nothing about that changes. The header comment has to be reworded because it describes the old rule, and the slop has to be read in onCreate, before any touch can arrive.

A test should pin down four gestures with one field focused: a tap on a second enabled field leaves the keyboard open, a tap on empty space closes it, a drag longer than the slop ending on empty space leaves it open, and a two-finger gesture ending there does too. A tap on a disabled field closing the keyboard is a useful fifth. It is also worth asserting that a button outside the fields still receives its click, since that guards the promise that no tap is swallowed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the change-password screen. The base context is wrapped with Sydalio so localized strings
  * apply, the toolbar gets an up arrow and a translated title, and the fragment supplied by the
- * event tracker is added to the container. A tap that ends outside the focused text field hides
- * the soft keyboard, and the up arrow behaves like the back button.
+ * event tracker is added to the container. A single-finger tap that lands outside every usable
+ * text field hides the soft keyboard, while scrolling or moving on to another field keeps it
+ * open. The up arrow behaves like the back button.
  */
 package com.thread.TURBO.ui;
 
@@ -12,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,6 +31,12 @@
 import org.talberia.backbone.utils.ViewUtils;
 
 public class ChangePasswordActivity extends BaseActivity {
+    // Raw screen position where the current touch began, and whether it can still end as a tap.
+    private float downRawX;
+    private float downRawY;
+    private boolean tapCandidate;
+    private int touchSlop;
+
     /**
      * The window token used to close the keyboard comes from the decor view, so the window and the
      * decor view must both be non-null before the input method manager is asked.
@@ -39,6 +48,49 @@
         }
     }
 
+    /**
+     * A touch stops being a tap for good once it moves beyond the touch slop or a second finger
+     * joins in. There is no time limit, so a long press still counts.
+     */
+    private void trackTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+            tapCandidate = false;
+        }
+    }
+
+    private boolean containsPoint(View view, float rawX, float rawY) {
+        int[] scrcoords = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        return rawX >= scrcoords[0] && rawX <= scrcoords[0] + view.getWidth()
+                && rawY >= scrcoords[1] && rawY <= scrcoords[1] + view.getHeight();
+    }
+
+    /**
+     * Looks for a text field that can take focus at the given screen point. Every container on the
+     * way down must contain the point too, so fields scrolled out of their container are ignored.
+     */
+    private boolean isFieldAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !containsPoint(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isFieldAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(Sydalio.wrap(newBase));
@@ -46,19 +98,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        trackTap(event);
         View v = getCurrentFocus();
-        // Only the end of a touch (ACTION_UP) is checked, and only while a plain EditText has
+        // Only the end of a tap (ACTION_UP) is checked, and only while a plain EditText has
         // focus; views whose class name starts with android.webkit are left alone.
-        if (v != null && event.getAction() == MotionEvent.ACTION_UP && v instanceof EditText && !v.getClass().getName().startsWith("android.webkit.")) {
-            int[] scrcoords = new int[2];
-            v.getLocationOnScreen(scrcoords);
-            // Converts the raw screen point into the view's parent coordinates so it can be
-            // compared with getLeft/getRight/getTop/getBottom. For example, with a screen x of
-            // 100, a left of 20 and a raw x of 150, x becomes 70, which counts as inside when
-            // right is at least 70.
-            float x = event.getRawX() + v.getLeft() - scrcoords[0];
-            float y = event.getRawY() + v.getTop() - scrcoords[1];
-            if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom())
+        if (v != null && event.getAction() == MotionEvent.ACTION_UP && tapCandidate && v instanceof EditText && !v.getClass().getName().startsWith("android.webkit.")) {
+            float x = event.getRawX();
+            float y = event.getRawY();
+            // A tap on another field keeps the keyboard open for that field.
+            if (!containsPoint(v, x, y) && !isFieldAt(getWindow().getDecorView(), x, y))
                 hideKeyboard(this);
         }
         // The event is always passed on, so hiding the keyboard never swallows the tap.
@@ -69,6 +117,7 @@
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_fragment);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Apply the changes to the toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
